When a save is refused because two cheques carry the same number, the view model only sends out a general event. Nothing says which number repeats or which cheques hold it, so someone filling in a long set has to compare the entries by eye. Make that information available to the screen: each repeated value, together with the cheques that contain it. It should stay accurate while the user corrects the entries and disappear once the clash is gone or the document details are replaced. The rule for what counts as a duplicate, and the existing event, must stay as they are.

The duplicate check in isHasDuplicateChequeNumbers already has everything needed to name the clash, but it discards it. It flattens all cheques into a plain list of field values, compares the size of the set with the size of the list, and keeps only a Boolean. The first flatMap already loses the link between a value and its cheque, so nothing later in the function can tell where a repeated value came from.

What leaves the function is TicketEvent.Confirm, emitted without any data. The screen can react to it, but it cannot learn from it which entries to point at. With two cheques that is a small annoyance. With twenty it means reading every number against every other, which is exactly the work the check has just done.

Take three cheques with the keys a, b and c, each with one field, holding "12", "34" and "12". Under the present lines fieldList has size 3 and its set has size 2, so hasDuplicate is true, Confirm is emitted and the function returns true. Under the new lines the Boolean and the event are the same, and the view model also publishes one DuplicateChequeNumber with number "12" and documentKeys a and c. Cheque b does not appear in it.

To get there I keep the document key next to each value and group the pairs by value. A group with more than one entry is a duplicate. This accepts and refuses exactly the same inputs as the set comparison, because a set is smaller than its list precisely when some value occurs at least twice. Both approaches rely on the same equality of the values, so the rule does not shift.

The existing rule has two properties that I leave alone on purpose. It pools every field of every cheque, so two equal values inside one cheque also count as a duplicate. It does not exempt blank values either. Changing either would change which saves are refused, and that is a separate decision. The report therefore follows the rule: in the first case documentKeys contains a single key, and in the second number is an empty string. I say the first in the documentation of the class, because a screen that expects at least two keys would otherwise be surprised.

I considered putting the clash into the event itself. TicketEvent is imported from another package and Confirm is probably handled elsewhere too, so giving it a payload would reach beyond this class. An event is also the wrong shape for this. A marker on a cheque has to remain while the user works on it, whereas an event is consumed once. A StateFlow keeps its latest value, so a collector that starts later still gets the current report.

Another option is a new property in BlankChequeViewModelState. That would bring the report into the same object as chequeList, but the state class and its mapping to the UI state would both have to change with it. A separate flow, exposed with the same getter style as uiEventFlow, keeps the addition within this view model. It also leaves every existing collector of the state untouched.

Order matters in isHasDuplicateChequeNumbers. I assign the report before launching the emission of Confirm, so code that reacts to the event by reading duplicateChequeNumbers finds the clash already there. The assignment also happens when the result is empty, which means that a later check that passes wipes an earlier report without a special branch.

A report that is only written on save would soon be wrong. If the user changes the third cheque from "12" to "56", the marker on a and c would stay until the next attempt. So updateField refreshes the report once the new document is in chequeList. In this example the values are then "12", "34" and "56", no group has more than one entry, and the list becomes empty.

I do not want that refresh to start a report by itself. Typing "123" into one cheque passes through "12", and a marker that flashes up because another cheque happens to hold "12" would be noise. refreshDuplicateChequeNumbers therefore returns immediately when nothing is reported. While a report is open it recomputes the whole list rather than only removing resolved groups, so it can also pick up a clash that the correction itself creates. That is accurate, since the next save would be refused for it as well.

Validation has a similar ordering question. The check runs only when isValid is still true, because of the short-circuit in validateCheques. If a field fails, the report is neither created nor cleared, and an earlier one stays in place. That is right, because the refresh after each field change has kept it in line with the current values. I extend the comment there so that nobody reads the untouched report as an oversight.

setDetails is the other place that matters, since it replaces chequeList with what the mapper builds from the entity. A report computed from the previous list could then name values that are no longer there, so it is emptied after the state is updated. Replacing an image does not need the same treatment, because the report depends only on field values and document keys.

For the types, I declare the intermediate pairs as Any? and String?. The check does not care what type a field value has, only whether two of them are equal, and the text form is produced once when the report entry is built. Document keys are already handled as nullable strings in this class, so null keys are left out of documentKeys, while the group itself still counts and still refuses the save. The involves function takes a nullable key for the same reason and lets the screen ask per cheque. The compose code calls saveBlankCheques, updateField and setDocumentImage, and the signatures of all three stay as they are. It still has to collect the new flow before users see a marker.

A test should pin down the three-cheque example: after a save, duplicateChequeNumbers holds one entry with "12" and the keys a and c, and Confirm arrives once. Updating the field of c to "56" should empty the list. From an empty list, an update that creates a clash should leave it empty until the next save. I would also cover one cheque with two equal values, two separate clashes reported in the order of their first occurrence, and setDetails emptying an open report.

@@ -5,7 +5,9 @@
  * its attachments, and uiState is derived from that state. The screen edits cheques through
  * updateField and setDocumentImage. saveBlankCheques then validates, uploads every attachment and
  * saves each cheque with only the uploaded attachments whose IDs it owns. Failures and notices go
- * out through the three shared flows.
+ * out through the three shared flows. When validation finds a repeated cheque number,
+ * duplicateChequeNumbers also names the cheques that share it, and follows the user's corrections
+ * until the clash is gone.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.viewmodels
 
@@ -40,6 +42,27 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+/**
+ * One value that occurs more than once among the fields of the cheques.
+ */
+internal data class DuplicateChequeNumber(
+    /**
+     * The repeated value as text; empty when the repeated value is blank.
+     */
+    val number: String,
+    /**
+     * Keys of the cheques that contain the value, in the order of the cheque list. A single key
+     * means that one cheque holds the value in several of its fields.
+     */
+    val documentKeys: Set<String>,
+) {
+
+    /**
+     * Tells whether the cheque with the given key takes part in this clash; a null key never does.
+     */
+    fun involves(documentKey: String?): Boolean = documentKeys.any { it == documentKey }
+}
+
 internal class BlankChequeViewModel(
     private val mapper: DocumentMapper,
     private val getDocumentUseCase: GetDocumentUseCase,
@@ -83,6 +106,14 @@
     private val _uiEvent = MutableSharedFlow<Any>()
     val uiEventFlow: SharedFlow<Any>
         get() = _uiEvent
+
+    /**
+     * Filled when validation finds repeated values and empty otherwise. Unlike the events above it
+     * keeps its value, so the screen can mark the cheques for as long as they clash.
+     */
+    private val _duplicateChequeNumbers = MutableStateFlow<List<DuplicateChequeNumber>>(emptyList())
+    val duplicateChequeNumbers: StateFlow<List<DuplicateChequeNumber>>
+        get() = _duplicateChequeNumbers
 
     init {
         // Recorded once per ViewModel instance, before the load starts.
@@ -118,21 +149,49 @@
                 isValid = false
             }
         }
-        // Because of short-circuiting, the duplicate check and its event run only when every field
-        // passed.
+        // Because of short-circuiting, the duplicate check, its report and its event run only when
+        // every field passed. After a field failure an earlier report stays; updateField has kept
+        // it in line with the current values.
         isValid = isValid && isHasDuplicateChequeNumbers().isFalse()
         return isValid
     }
 
-    // Emits an event when two field values across all cheques are equal
+    // Publishes the equal field values across all cheques and emits an event when there are any
     private fun isHasDuplicateChequeNumbers(): Boolean {
-        val value = viewModelState.value.chequeList
-        // Values of all fields of all cheques are pooled; for values "12", "34", "12" the set has
-        // size 2 against 3, so a duplicate is reported.
-        val fieldList = value.keys.flatMap { it.fields }.map { it.value }
-        val hasDuplicate = fieldList.toSet().size < fieldList.size
+        val duplicates = findDuplicateChequeNumbers()
+        // Published before the event, so whoever reacts to the event already finds the report. An
+        // empty result clears an earlier report.
+        _duplicateChequeNumbers.value = duplicates
+        val hasDuplicate = duplicates.isNotEmpty()
         if (hasDuplicate) callInViewModelScope { _onboardingActionEvent.emit(TicketEvent.Confirm) }
         return hasDuplicate
+    }
+
+    // Groups the cheques by field value and keeps the values that occur more than once
+    private fun findDuplicateChequeNumbers(): List<DuplicateChequeNumber> {
+        // Values of all fields of all cheques are pooled, each next to the key of its cheque.
+        val entries: List<Pair<Any?, String?>> = viewModelState.value.chequeList.keys.flatMap { document ->
+            document.fields.map { it.value to document.key }
+        }
+        // For values "12", "34", "12" only the group of "12" has two entries, so one duplicate is
+        // reported. Groups keep the order in which their values first occur.
+        return entries
+            .groupBy({ (value, _) -> value }, { (_, documentKey) -> documentKey })
+            .filterValues { documentKeys -> documentKeys.size > 1 }
+            .map { (value, documentKeys) ->
+                DuplicateChequeNumber(
+                    number = value?.toString().orEmpty(),
+                    documentKeys = documentKeys.filterNotNull().toSet(),
+                )
+            }
+    }
+
+    // Brings an open report in line with the current field values
+    private fun refreshDuplicateChequeNumbers() {
+        // Without an open report nothing is computed, so a number that is still being typed is not
+        // flagged before the next save.
+        if (_duplicateChequeNumbers.value.isEmpty()) return
+        _duplicateChequeNumbers.value = findDuplicateChequeNumbers()
     }
 
     private fun fetchBlankChequeDetails() {
@@ -199,6 +258,8 @@
                 accountNumber = mapper.toMetaDataMap(entity?.metaData)["account_no"].firstNonNull("").toString()
             )
         }
+        // The cheque list has been replaced, so a report about the previous one no longer applies.
+        _duplicateChequeNumbers.value = emptyList()
     }
 
     fun setDocumentImage(
@@ -239,6 +300,8 @@
                 } else currentDocument
             })
         }
+        // Runs after the update, so the report is computed from the corrected value.
+        refreshDuplicateChequeNumbers()
     }
 
 }
